The upgrade footer always shows the long "also included" feature list above the place count. Some screens have little room and only want the place count and the upgrade button. Add an optional compact mode that hides that feature text. Existing callers and the plain fragment should keep today's full footer.

Today bindFooter always fills detailedInfoText with the long feature-list string, and there is no way around it. It then fills moreItemText with the place count and wires upgradeBtn. The fragment's onCreateView calls bindFooter with just the view and activity. The list adapters and the guide browser screens call the same two-argument method, so every footer looks the same wherever it sits. A place that wants a smaller footer would have to find detailedInfoTV after binding and hide it itself. That repeats knowledge of the layout outside this class.

I keep the two-argument bindFooter unchanged for its callers and make it delegate to a new three-argument version with a compact flag, passing false. The list adapters and guide browser screens keep getting exactly what they get now. In the three-argument version, compact sets detailedInfoText to View.GONE instead of setting its text. Everything else runs as before in both modes: the session init, the count lookup, the moreItemText gravity and text, the upgrade listener and hiding alreadyBougthBtn. The fragment needs the option too. A fragment can't take constructor arguments safely, so I add a newInstance(boolean) factory that stores the flag in an arguments Bundle. onCreateView reads it with a default of false. A fragment created without arguments keeps the full footer.

Edge cases: getArguments() may be null for a fragment built with the plain constructor, so the read guards against that before calling getBoolean. The non-free branch still hides the whole footer, and it never looks at the flag. The comment on the two-argument method still holds because it still needs all four ids. The new method gets its own comment. A test should pin three things. The two-argument call leaves detailedInfoTV visible with the feature text. The call with compact true leaves it GONE while moreItemTV still shows the count. newInstance(false) and the no-argument constructor behave alike.

Example: for a SKU with a stored count of 250, the two-argument call shows the feature text and "250" in the count line, as today. With compact true, detailedInfoTV is GONE and the count line still shows 250. For a SKU with no stored count, both modes show 1000 in the count line.

@@ -27,6 +27,26 @@
 	 */
 	public static void bindFooter(View view, AbstractMtripActivity activity) 
 	{
+		bindFooter(view, activity, false);
+	}
+
+	private static final String ARG_COMPACT = "compact";
+
+	public static PreviousFooterFragment newInstance(boolean compact)
+	{
+		PreviousFooterFragment fragment = new PreviousFooterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMPACT, compact);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as bindFooter(View, AbstractMtripActivity), but when compact is true the detailedInfoTV
+	 * text is hidden and only the place count and the upgrade button remain.
+	 */
+	public static void bindFooter(View view, AbstractMtripActivity activity, boolean compact)
+	{
 		Context context = activity.getApplicationContext();
 		
 		// The session is initialized before getPurchaseSku is read, as both upgrade listeners also
@@ -39,7 +59,14 @@
 		TextView moreItemText = ((TextView) view.findViewById(R.id.moreItemTV));
 		
 		moreItemText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		detailedInfoText.setText(activity.getString(R.string.also_included_tow_points____Offline_maps___Navigation___Trip_Genius___Add_your_own_places___Sync_itineraries_between_devices));
+		if (compact)
+		{
+			detailedInfoText.setVisibility(View.GONE);
+		}
+		else
+		{
+			detailedInfoText.setText(activity.getString(R.string.also_included_tow_points____Offline_maps___Navigation___Trip_Genius___Add_your_own_places___Sync_itineraries_between_devices));
+		}
         // A count of 0 or less is replaced by 1000, so a SKU with no stored count shows 1000; a
         // stored count of 250 shows as 250.
         moreItemText.setText(activity.getString(R.string.Get__decimalValue__places_in_the_premium_guide, count > 0 ? count : 1000));
@@ -57,7 +84,9 @@
 		if (isFreeVersion()) 
 		{
 			final AbstractMtripActivity activity = (AbstractMtripActivity) getActivity();			
-			bindFooter(previousFooter, activity);
+			final Bundle args = getArguments();
+			final boolean compact = args != null && args.getBoolean(ARG_COMPACT, false);
+			bindFooter(previousFooter, activity, compact);
 		} 
 		else 
 		{
